Once a request has been sent there is no way to call it off. If the user leaves a screen or logs out while a reply is outstanding, the callback still fires later for something nobody wants, and a late login reply still stores its session token. Callers should be able to give up the requests belonging to one callback, or all requests sent through this manager, and learn how many were given up. A request given up must not reach its callback or save a token. Other calls on the shared HTTP client, and requests nobody cancels, must behave as today.

Today send builds the request, hands it to newCall and enqueue, and keeps nothing. The Call object is dropped on the spot, so once the method returns neither the caller nor this class has a handle on the work in flight. The anonymous Callback then always ends in one of two places: callback.fectchException or callback.fetchData. No state in between says whether anybody still wants the answer.

That matters because the class comment says callbacks run on OkHttp's thread, so they arrive whenever the network gets round to it, not when the screen is ready. It matters more for login, because decode does more than decode: if the reply carries the Authorization header, it commits the value as loginToken. A login the user has walked away from can therefore still establish a session, even after clearToken has removed the old one.

The first question is how callers should name what they want to cancel. Returning the Call from the request methods would put an OkHttp type in front of every caller, and a separate id would be one more thing to carry around. Every caller already supplies a callback object, and that object is exactly what should stop being called. So cancelRequests takes the callback and compares by identity, and cancelAllRequests covers the logout case. If one callback object serves three requests, all three are given up, which is what someone closing a screen wants.

To find the calls I do not want a collection of my own that has to be filled and emptied in step with OkHttp. The dispatcher already lists queued and running calls, and a Request can carry a tag. I tag each request with a small private object, PendingReply, that holds the callback. The order of reading is important: a call moves from queued to running, never back, so I read the queued list first. A call that moves between the two reads then shows up in the second list, or in both; in the other order it could slip past.

The shortcut would be dispatcher().cancelAll(), and I reject it. The client is handed out: the network facade returns buildHttpClient() to its own callers, so other code probably runs calls on the same dispatcher. Cancelling those would reach outside this class. Because PendingReply is private, the instanceof check in pendingCalls picks out only the calls that send created.

The same sharing decides how the callback learns that it should stay silent. Asking call.isCanceled() in onFailure looks simpler, but some other holder of the client may cancel calls on the dispatcher directly. Today that arrives as error 20103 through fectchException, and with an isCanceled() test it would turn into silence. Keeping the flag in PendingReply means that only a cancellation made through the two new methods suppresses the callback.

A bare flag still leaves a race. The reply thread could check it, find it clear, and be about to call fetchData just as another thread cancels and is told that it worked. So PendingReply has two competing transitions, both synchronized: cancel() and settle(). Whichever comes first wins. If settle() wins, cancel() returns false, the request is not counted, and the callback does run. If cancel() wins, settle() returns false for good. The returned count therefore means precisely that so many callbacks will not be called.

The token needs the same care. If decode saved it and the request were then cancelled during parsing, the app would hold a session that no caller was told about. So decode calls settle() immediately before committing the token, and from that moment delivery is certain. Calling settle() again later is harmless, because it returns true whenever the reply has not been cancelled. That also covers a reply whose token is saved and whose body then fails to decode: the exception still reaches the callback, as it does now.

Take a callback A with one request outstanding when its screen closes, and suppose the connection then drops. At present onFailure calls A.fectchException with code 20103. Under the new lines cancelRequests(A) marks the reply, cancels the call and returns 1. OkHttp reports the cancelled call through onFailure, settle() returns false there, and A hears nothing. If the screen had not cancelled, settle() would return true and A would receive the same 20103 as before.

Now take a login reply whose Authorization header is "abc", arriving after the user has backed out. At present "abc" goes into loginToken and fetchData runs. If the cancellation comes before the token is reached, settle() returns false inside decode, the stored token is left alone, and the final settle() keeps fetchData from running. If the cancellation comes just after decode has settled, cancelRequests returns 0, "abc" is saved and the callback is told. Either outcome is consistent; a saved token nobody hears about is not possible.

The order inside the private cancel helper is deliberate as well. It marks the PendingReply first and calls call.cancel() second. In the opposite order, the failure caused by cancelling could reach onFailure before the mark is set, and the caller would get a network error for a request it had just given up. A body read that breaks halfway is handled too: decode turns the IOException into an ApiException, and the catch block in onResponse now asks settle() before passing it on.

Cancelling from inside a callback also works out. While fetchData runs, OkHttp still lists the call as running, so cancelAllRequests finds it, but it is already settled and is neither cancelled nor counted. A call that appears in both dispatcher lists is counted once, because the second cancel() returns false. What this cannot do is undo anything on the server: a request that has been sent may already have been carried out, so I say so in the comment on cancelRequests.

I leave clearToken as it is. Making it cancel everything would suit logout, but its present callers ask only for the token to go, and quietly dropping their other requests would surprise them. A logout path can call cancelAllRequests first and clearToken second. One narrow case remains: a login reply that settled just before the cancellation may still be committing its token while clearToken runs, and its callback will follow. The facade has no forwarding method for cancellation yet; callers can reach the manager directly, and that can follow separately.

A test should hold back a reply from a local server, cancel by callback, release the reply, and check that the count is 1, that neither callback method ran, and that loginToken is unchanged although the reply carried the header. A second should send requests with two callbacks, cancel one, and see the other served normally. A third should put an untagged call on the shared client and confirm that cancelAllRequests leaves it alone, and that cancelling a request of ours directly on the dispatcher still produces 20103. The last should cancel from inside fetchData and expect 0.

@@ -17,6 +17,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +41,8 @@
  * JSON over one OkHttp client, and decodes the replies with fastjson into the response class: the
  * NamedValue's key for a named route, the respType header for model and level requests. A reply
  * {errcode, errmsg} becomes an ApiException with that code; HTTP 401 becomes 20102, another non-200
- * status 20101, a network failure 20103. Callbacks run on OkHttp's thread.
+ * status 20101, a network failure 20103. Callbacks run on OkHttp's thread; a request given up with
+ * {@link #cancelRequests} or {@link #cancelAllRequests} no longer reaches its callback.
  * The session token comes back in the Authorization header of a login reply; it is kept in prefs
  * "config"/"loginToken" and sent with every request.
  */
@@ -86,6 +89,34 @@
      */
     public void clearToken() {
         config().edit().remove("loginToken").commit();
+    }
+
+    /**
+     * 取消某个回调的请求: gives up the unanswered requests that were sent with this callback object. The
+     * callback is not called for them and a session token in their replies is not kept. The server may
+     * have carried out such a request all the same.
+     *
+     * @return how many requests were given up; one whose reply is already being handed over is not
+     * among them and still reaches the callback
+     */
+    public int cancelRequests(ResponseCallback callback) {
+        int cancelled = 0;
+        for (Call call : pendingCalls()) {
+            if (replyOf(call).callback == callback && cancel(call)) cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消全部请求: like {@link #cancelRequests}, for every callback. Calls that others run on the client
+     * from {@link #buildHttpClient} are left alone.
+     */
+    public int cancelAllRequests() {
+        int cancelled = 0;
+        for (Call call : pendingCalls()) {
+            if (cancel(call)) cancelled++;
+        }
+        return cancelled;
     }
 
     /**
@@ -184,9 +215,11 @@
     private void send(Request.Builder builder, final String respType, final ResponseCallback callback) {
         String token = getLocalToken();
         if (token != null) builder.header(TOKEN_HEADER, token);
-        buildHttpClient().newCall(builder.build()).enqueue(new Callback() {
+        final PendingReply reply = new PendingReply(callback);
+        buildHttpClient().newCall(builder.tag(reply).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!reply.settle()) return;
                 callback.fectchException(new ApiException("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e", 20103, e));
             }
 
@@ -194,19 +227,70 @@
             public void onResponse(Call call, Response response) {
                 ApiSerializable data;
                 try {
-                    data = decode(response, respType);
+                    data = decode(response, respType, reply);
                 } catch (ApiException e) {
-                    callback.fectchException(e);
+                    if (reply.settle()) callback.fectchException(e);
                     return;
                 } finally {
                     response.close();
                 }
-                callback.fetchData(data);
+                if (reply.settle()) callback.fetchData(data);
             }
         });
     }
 
-    private ApiSerializable decode(Response response, String respType) throws ApiException {
+    /** The unfinished calls made by send. Queued ones are read first: a call only moves from queued to running. */
+    private List<Call> pendingCalls() {
+        List<Call> calls = new ArrayList<Call>(buildHttpClient().dispatcher().queuedCalls());
+        calls.addAll(buildHttpClient().dispatcher().runningCalls());
+        List<Call> pending = new ArrayList<Call>();
+        for (Call call : calls) {
+            if (call.request().tag() instanceof PendingReply) pending.add(call);
+        }
+        return pending;
+    }
+
+    private static PendingReply replyOf(Call call) {
+        return (PendingReply) call.request().tag();
+    }
+
+    /** Marks the reply before stopping the call, so that the failure this causes is not reported. */
+    private static boolean cancel(Call call) {
+        if (!replyOf(call).cancel()) return false;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Tag of every request made by send: its reply is either settled (handed to the callback) or
+     * cancelled, whichever comes first.
+     */
+    private static class PendingReply {
+
+        private final ResponseCallback callback;
+        private boolean settled;
+        private boolean cancelled;
+
+        PendingReply(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        /** True if the callback is to be called; from then on the request can't be cancelled. */
+        synchronized boolean settle() {
+            if (cancelled) return false;
+            settled = true;
+            return true;
+        }
+
+        /** True if this call gave the reply up. */
+        synchronized boolean cancel() {
+            if (settled || cancelled) return false;
+            cancelled = true;
+            return true;
+        }
+    }
+
+    private ApiSerializable decode(Response response, String respType, PendingReply reply) throws ApiException {
         if (response.code() == 401) {
             throw new ApiException(20102, "\n" + "request line = " + response.request().method() + " "
                     + response.request().url() + "\n" + "status code = " + response.code());
@@ -227,7 +311,8 @@
                 throw new ApiException(error.getIntValue("errcode"), error.getString("errmsg"));
             }
             String token = response.header(TOKEN_HEADER);
-            if (token != null) config().edit().putString("loginToken", token).commit();
+            // settled first: a token is only kept when the callback will hear of it
+            if (token != null && reply.settle()) config().edit().putString("loginToken", token).commit();
             if (respType == null || respType.length() == 0) return null;
             return (ApiSerializable) JSON.parseObject(text, Class.forName(respType));
         } catch (ApiException e) {
